The customer list handler decides in two places whether to stop the pull-to-refresh spinner or the load-more spinner. It does this once after a successful load and once after a failed load that still has rows on screen. The two copies can drift apart, so one outcome could leave a spinner running. There should be a single place that decides this, with today's behaviour kept for every outcome.

When a message 21 arrives, the handler has to stop whichever spinner started the load. The listeners set `activity.isRefresh` before loading. If it is set, the refresh header is closed with `onRefreshComplete("")`. Otherwise the footer is closed with `onLoadMoreComplete()`. The same if/else appears twice. It appears in the success branch, mixed in with the `dataList.clear()` that makes a refresh replace rows. It appears again in the failure branch, after the toast that is shown when rows already exist. Apart from the clear, the only real difference is the indentation. If someone later changes how a refresh is finished, for example the label passed to `onRefreshComplete`, they have to remember the second copy.

I'll move the choice into one private method on the handler, `finishPendingLoad()`, and call it from both places. In the success branch a bare `if (activity.isRefresh)` remains, and it guards only the clear. This keeps the order the same as today: the refresh header is closed first, then the list is cleared. The clear still has to happen before the `addAll` further down for a refresh to replace rows. I could instead move the clear into the helper. I won't, because the failure branch must not clear anything, since its purpose is to keep the rows already shown. A flag parameter on the helper would just bring the branching back. Folding the two `dismissProgressDialog()` calls together would also be possible. That is a separate question, because it changes how often a method outside this class is called, so I'm leaving it alone.

The helper is private and package code outside sees no change. The handler's constructor, the `activity` field and `handleMessage` keep their signatures. The helper reads `activity.isRefresh` at the moment it is called, as the inline code does now, so nothing about timing changes. I also update the comment about clearing. It should sit on the remaining guarded clear, so it still explains why clearing comes before the append.

Here is an example. A successful refresh has `isRefresh` true and two customers returned. Today the handler calls `onRefreshComplete("")`, clears `dataList` and then appends the two rows. With the helper, `finishPendingLoad()` calls `onRefreshComplete("")`, the guarded block clears, and the append follows, so the result is identical. A failed load-more with five rows on screen has `isRefresh` false. Today the handler shows the toast and then calls `onLoadMoreComplete()`. After the change it shows the toast and `finishPendingLoad()` calls `onLoadMoreComplete()`, which is the same sequence.

A test could use a fake list view that records calls. It would check four cases. A successful refresh gives one `onRefreshComplete("")` and the rows are replaced. A successful load-more gives one `onLoadMoreComplete()` and the rows are appended. A failed load with existing rows stops the matching spinner and shows the toast. A failed load with no rows calls neither method and shows the error view.

@@ -47,13 +47,11 @@
             activity.listView.enableLoadMore();
           }
         }
+        finishPendingLoad();
         if (activity.isRefresh) {
-          activity.listView.onRefreshComplete("");
           // Clearing before the addAll below makes a refresh replace the rows rather than append
           // them.
           activity.dataList.clear();// 刷新需要清空数据
-        } else {
-          activity.listView.onLoadMoreComplete();
         }
 
         // With a null customers list the adapter and empty view are left as they were.
@@ -79,11 +77,7 @@
                "，" +  activity.getString(R.string.plase_try_again) + "！";
           CustomerToast.show(activity.mContext, loaderrString,
               Toast.LENGTH_SHORT);
-          if (activity.isRefresh) {
-            activity.listView.onRefreshComplete("");
-          } else {
-            activity.listView.onLoadMoreComplete();
-          }
+          finishPendingLoad();
 
         } else {
           activity.emptyView.setVisibility(View.VISIBLE);
@@ -97,4 +91,14 @@
       break;
     }
   }
+
+  // Stops whichever spinner the current load started: the pull-to-refresh header when isRefresh
+  // is set, the load-more footer otherwise.
+  private void finishPendingLoad() {
+    if (activity.isRefresh) {
+      activity.listView.onRefreshComplete("");
+    } else {
+      activity.listView.onLoadMoreComplete();
+    }
+  }
 }
